Once nine or more segments are unlocked, the tile set is always cut down to nine tiles: the first segment, four random ones and the last four. The other unlocked segments are not used, and each rebuild reshuffles which ones appear. The class already has an unused fixedNumOfTiles field hard-set to true, and nothing can turn this cut-down set off. Add a way to choose, at construction and later at runtime, whether this reduced set is used or every unlocked segment gets its own tile. The current nine-tile behaviour stays the default.

Right now `initTiles` picks the mode from one hard-coded test, `model.unlockedSegments.size() >= 9`. At nine or more unlocked segments it calls `initTilesFixed`, which builds an array of `1 + RANDOM_TILES + LATEST_TILES` drawables: segment 0, four distinct random picks from the middle of the list, and the last `LATEST_TILES` segments. Below nine it calls `initTilesFull`, which builds one drawable per unlocked segment in list order. Nothing lets a caller choose between these.

The class declares `private final boolean fixedNumOfTiles = true;`, but nothing reads it. It looks like the author meant this as a switch and never wired it up. So the gap is real. A build or settings screen that wants every unlocked segment in play has no way to get that once the player passes nine.

I want a real option that defaults to today's behaviour. The existing two-argument constructor must keep building the nine-tile set, because GameView constructs the manager that way and ScoresTest checks that `new TilesManager(context, model).size()` is 9. I'll add a three-argument constructor that takes the flag, and have the two-argument one delegate to it with `true`. That keeps every current call site compiling and returning what it does now.

`initTiles` then checks the flag together with the count: fixed mode only when `fixedNumOfTiles` is true and the list has at least `FIXED_TILES` entries. I'm adding `FIXED_TILES` as a constant equal to `1 + RANDOM_TILES + LATEST_TILES`, which is nine. It replaces both the literal 9 in `initTiles` and the array size expression in `initTilesFixed`. Then the threshold and the array length can't drift apart if someone later changes one of the two counts. The fixed-mode selection itself stays exactly as it is. That includes tile 0 being built without `addMovingParts`, which is a separate quirk this option should not touch.

A constructor flag alone wouldn't be enough for a runtime toggle. GameView keeps the manager in a static field and afterwards only calls `clear`, `getTile` and `size` on it, so changing the setting would otherwise mean replacing that object. So the field becomes non-final, and I'll add a setter that takes the new value and the model. If the value doesn't change, it does nothing. Otherwise it recycles the current bitmaps and rebuilds through `initTiles`. The model has to be passed in because the manager doesn't keep one. That matches how `clear` already receives it. I'll also add a plain getter so a settings view can show the current state.

`clear` and the setter would both recycle every tile and rebuild. Instead of writing that loop twice, I'll move it into a private helper that recycles the tiles and calls `initTiles`, and use it from both.

Next I checked how `clear` behaves with the flag off. Its condition stays `tiles.length != model.unlockedSegments.size()`. With the flag off, `initTiles` always goes to `initTilesFull`, so the tile count always equals the unlocked count at build time. That means `clear` rebuilds only after the unlocked count changes, just as in full mode today. In fixed mode with more than nine unlocked, the counts never match, so every `clear` still reshuffles the random picks. The comment above that condition describes exactly these cases. I'll extend it to say that switching the fixed set off falls under the full-mode case, so it stays accurate.

Example with twelve unlocked segments. Under the present lines, and with the new default, `size()` is 9. Tile 0 is segment 0, tiles 1 to 4 are four distinct picks from indices 1 to 7, and tiles 5 to 8 are segments 8 to 11. Every `clear` reshuffles tiles 1 to 4. With the flag off, `size()` is 12, tile i is segment i for i from 0 to 11, and a `clear` with the same twelve unlocked does nothing because 12 equals 12. With five unlocked segments both settings give the same five tiles in order, since the count is below `FIXED_TILES`.

Exactly nine unlocked is a subtle case. In fixed mode the random pool is indices 1 to 4, all four get picked, and the tile set covers every segment but in shuffled order for tiles 1 to 4. Also, tile 0 has no moving part, while full mode gives segment 0 its part through `addMovingParts` if it has one. So the flag makes a visible difference even at nine: order, and possibly the animated part on tile 0. The size is 9 either way, so the setter still rebuilds, and that's correct because the content differs.

For callers: GameView indexes with `getTile(Math.abs(segmentId) - 1)` and chooses ids with `random.nextInt(tiles.size() - 1) + 2`. Since both work from `size()`, a larger tile array with the flag off should just widen the range of segments a level draws from. ScoresView and PlayTest use only the static `createSegment`, which I'm leaving alone.

The file header and the class Javadoc both say the nine-tile set is always used at nine or more segments. That won't be true anymore, so I'll reword both to call it the default and to mention that it can be switched off when the manager is built or later.

A test should pin down the default with the two-argument constructor giving 9 tiles at nine or more segments, matching the existing ScoresTest assertion. The three-argument constructor with `false` should give one tile per unlocked segment, for example 12 for twelve. Calling the setter with the current value should leave the same drawable instances in place. Switching from true to false with twelve unlocked should change `size()` from 9 to 12, and switching back should return it to 9. After the flag is off, a `clear` with an unchanged unlocked count should keep the same `getTile` instances, which shows that no reshuffle happens in that mode.

@@ -1,8 +1,10 @@
 /*
  * Chooses which segment drawables a level can use from the model's unlocked segment list and
- * builds them with colliders half the display width wide. With at least nine unlocked segments it
- * builds nine tiles: the first segment, four distinct random ones from the middle of the list and
- * the last four; otherwise one tile per unlocked segment. addMovingParts attaches an animated part
+ * builds them with colliders half the display width wide. By default, with at least nine unlocked
+ * segments it builds nine tiles: the first segment, four distinct random ones from the middle of
+ * the list and the last four; otherwise one tile per unlocked segment. The fixed set can be
+ * switched off, at construction or later, so that every unlocked segment gets its own tile.
+ * addMovingParts attaches an animated part
  * to segments that have one, matched by absolute resource id. clear recycles the old bitmaps and
  * rebuilds whenever the tile count differs from the unlocked count.
  */
@@ -16,9 +18,10 @@
 import java.util.Random;
 
 /**
- * Manages the segment tiles. With nine or more unlocked segments it keeps a fixed set of nine tiles
- * (the first segment, randomly chosen segments and the latest segments), otherwise one tile per
- * unlocked segment.
+ * Manages the segment tiles. By default, with nine or more unlocked segments it keeps a fixed set
+ * of nine tiles (the first segment, randomly chosen segments and the latest segments), otherwise
+ * one tile per unlocked segment. When the fixed set is switched off, every unlocked segment always
+ * gets its own tile.
  */
 public class TilesManager {
 
@@ -28,10 +31,20 @@
 
     private static final int LATEST_TILES = 4;
     private static final int RANDOM_TILES = 4;
-    private final boolean fixedNumOfTiles = true;
+    private static final int FIXED_TILES = 1 + RANDOM_TILES + LATEST_TILES;
+    private boolean fixedNumOfTiles;
 
     public TilesManager(Context context, GameModel model) {
+        this(context, model, true);
+    }
+
+    /**
+     * @param fixedNumOfTiles when true, nine or more unlocked segments are reduced to the fixed set
+     *                        of nine tiles; when false every unlocked segment gets its own tile.
+     */
+    public TilesManager(Context context, GameModel model, boolean fixedNumOfTiles) {
         this.context = context;
+        this.fixedNumOfTiles = fixedNumOfTiles;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -43,8 +56,8 @@
 
 
     private void initTiles(GameModel model) {
-        //fixed 9 tiles
-        if(model.unlockedSegments.size() >= 9){
+        //fixed 9 tiles, unless switched off
+        if(fixedNumOfTiles && model.unlockedSegments.size() >= FIXED_TILES){
             initTilesFixed(model);
         } else {
             initTilesFull(model);
@@ -61,7 +74,7 @@
     }
 
     private void initTilesFixed(GameModel model) {
-        tiles = new SegmentDrawable[1 + RANDOM_TILES + LATEST_TILES];
+        tiles = new SegmentDrawable[FIXED_TILES];
 
         // Tile 0 is built without addMovingParts, so it never gets an animated part.
         tiles[0] = new SegmentDrawable(context, model.unlockedSegments.get(0), colliderWidth);
@@ -131,15 +144,36 @@
 
     public void clear(GameModel model) {
         // In fixed mode with more than nine unlocked the counts never match, so every clear
-        // rebuilds and picks new random segments; with exactly nine, or in full mode, rebuilding
-        // happens only after the unlocked count changes.
+        // rebuilds and picks new random segments; with exactly nine, or in full mode (which is
+        // always used when the fixed set is switched off), rebuilding happens only after the
+        // unlocked count changes.
         if (tiles.length != model.unlockedSegments.size()) {
-            for (SegmentDrawable drawable : tiles) {
-                drawable.recycle();
-            }
-            initTiles(model);
+            rebuildTiles(model);
             return;
         }
+    }
+
+    /**
+     * Switches the fixed set of nine tiles on or off. When the setting changes, the current tiles
+     * are recycled and rebuilt from the model; otherwise nothing happens.
+     */
+    public void setFixedNumOfTiles(boolean fixedNumOfTiles, GameModel model) {
+        if (this.fixedNumOfTiles == fixedNumOfTiles) {
+            return;
+        }
+        this.fixedNumOfTiles = fixedNumOfTiles;
+        rebuildTiles(model);
+    }
+
+    public boolean isFixedNumOfTiles() {
+        return fixedNumOfTiles;
+    }
+
+    private void rebuildTiles(GameModel model) {
+        for (SegmentDrawable drawable : tiles) {
+            drawable.recycle();
+        }
+        initTiles(model);
     }
 
     public SegmentDrawable getTile(int tileIndex) {
